Each click type is tied to one kind of target, but nothing checks that pairing when a handler is created. A wrong or null target passed for a type only fails later, when the user taps, usually with a bare cast error far from where it was wired. A mismatched pairing should be rejected when the handler is built, with a message naming the type and the target it expected.

Today the constructor stores `target` and `type` without looking at either. Each branch of `onClick` then casts `target` to the class that type implies: `FeedbackEditView` for 0, `AppUpdateDialog` for 1, `AppWidgetConfigure` for 2, `OperatorAdView` for 3, and `VideoControlBar` for everything else. If someone wires `ClickHandler(dialog, 3)` by mistake, nothing goes wrong until the button is tapped. At that point the cast throws a `ClassCastException` from inside the click dispatch, and the stack trace points at this listener rather than at the line that built it. A null target fails the same late way, through `checkParameterNotNull` or a plain null dereference in case 1.

I want the constructor to check the pairing. A small static method maps a type to the class `onClick` will cast to, and the constructor rejects any target that is not an instance of that class by throwing `IllegalArgumentException`. The message carries the type, the expected simple class name, and the actual class or "null". I use `Class.isInstance` rather than an exact class comparison, so subclasses of these views and dialogs still pass, just as they pass the casts today. I considered also rejecting type values outside 0 to 4. The header comment and the default branch both promise that any other value goes to the video control bar, though, and some caller may rely on that. So the mapping keeps that rule, and only the target is checked.

The mapping switch has to stay in step with the one in `onClick`. I put a comment above it saying it mirrors those casts, so a new type gets added in both places. The header comment also gains a sentence saying that mismatched targets are rejected at construction. The cast in each branch stays; it is now guaranteed to succeed.

The known callers keep working. `VideoControlBar` passes itself with 4, `FeedbackEditView` passes itself with 0, `AppUpdateDialog` with 1, and `OperatorAdView` with 3. Each of these is exactly the class the mapping returns. The widget configuration screen probably passes itself with 2, and I still need to confirm that. The one visible behaviour change is for bad wiring. `new ClickHandler(operatorAdView, 1)` used to construct fine and throw `ClassCastException` on the first tap. Now it throws at once, with a message that the handler type expects an `AppUpdateDialog` target and names the operator ad view's class. `new ClickHandler(null, 2)` now throws at construction saying it got null. Before, it threw from `checkParameterNotNull` on click.

Tests should cover each of the five types with a matching target, to check that construction succeeds and nothing else changes. They should cover a mismatched target and a null target, to check for `IllegalArgumentException` and its message. They should also cover a type such as 7 with a `VideoControlBar`, to check that out-of-range values still resolve to the control bar.

@@ -3,7 +3,8 @@
  * target. Type 0 forwards to the feedback view's listener and 1 dismisses the update dialog. Type
  * 2 refreshes home-screen widgets, then finishes the widget configuration screen with a result.
  * Type 3 records when the operator ad was closed and hides it. Any other value forwards to the
- * video control bar's callback.
+ * video control bar's callback. A target that is not an instance of the class its type expects is
+ * rejected when the handler is constructed, instead of failing on the first click.
  */
 package app.ui.callbacks;
 
@@ -28,8 +29,31 @@
     public final Object target;
 
     public ClickHandler(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick: each type is bound to exactly one target class, and every
+    // value outside 0 to 3 is treated as the video control bar.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return FeedbackEditView.class;
+            case 1:
+                return AppUpdateDialog.class;
+            case 2:
+                return AppWidgetConfigure.class;
+            case 3:
+                return OperatorAdView.class;
+            default:
+                return VideoControlBar.class;
+        }
     }
 
     @Override
